FlowLayout's line wrapping is checked by a single case: three equal 40 x 10 children with zero margins on a 100 px line. Nothing checks that margins count when a line fills up or add to its height. Nothing checks that a line takes the height of its tallest child, that children on a line sit side by side, or that GONE children take no room. TagFlowLayout depends on that last point when it hides surplus tag containers. A regression in any of these would pass today. The flow tests should cover these cases without repeating the setup for each one.

Today the flow test builds a FlowLayout, adds three plain Views with MarginLayoutParams of 40 by 10, and measures with an exact width of 100 and an unspecified height. It then lays the flow out at its measured height and checks three things: the height is 20, getMAllViews has two entries, and the third child's top is 10. That pins the basic wrap decision and not much else.

The comment in that test says the margins "default to 0, so nothing is added". That comment is the clearest hint of what is missing. FlowLayout probably adds each child's margins to its width when deciding whether it still fits, and to its height when sizing a line. No test ever gives a child a nonzero margin, so that arithmetic could be dropped or doubled and the suite would stay green. The same goes for line height. All three children are 10 high, so taking the first child's height, the last child's height or the tallest one gives the same 20.

A third gap matters more for the rest of the program. The tag test swaps in a two-item adapter and then checks that the fourth container is GONE. So TagFlowLayout keeps spare containers and hides them rather than removing them. That only looks right on screen if FlowLayout skips GONE children when it measures and places the others. Nothing tests that skipping.

The horizontal position of children is also never checked. The test asserts the wrapped child's top, but not that the second child sits at x = 40 beside the first one, or that the wrapped child starts again at x = 0. With gravity and padding left at their defaults on a fresh FlowLayout, the left edge of a line should probably be 0. A child's left should then be the running sum of the earlier slots on its line plus its own left margin.

Adding several more tests on the same pattern would copy the loop, the measure call and the layout call each time, so I want two small helpers. One builds a FlowLayout from a list of layout params, adding one plain View per entry. The other measures the flow at an exact width with an unspecified height and lays it out at the measured size, exactly as the current test does. They are separate because the GONE case has to change a child's visibility after the views are added and then measure again. A third, very small static helper makes MarginLayoutParams of a given size with the same margin on every side. That keeps each case on one line and makes the margin visible where it matters. With a margin of 0 it gives the same params the current test uses, so moving the existing test onto the helpers changes nothing it checks.

I considered making the existing test parameterised over widths instead. But the cases differ in what they assert, not just in their inputs. Margins need left and top positions, mixed heights need per-line tops, and hidden children need a re-measure. Separate named tests read better and fail more clearly.

The existing test keeps all three of its assertions. I sharpen it with a check that the measured width equals the exact 100 it was given. I also check that the second child's left is 40, so the two first-line children are shown to sit side by side, and that the wrapped child's left is 0. Those follow from the same numbers the comment already uses: two 40-wide slots fill 80, and the third starts a new line.

For margins I choose 30 by 10 children with a 5 px margin on all sides. The case is useful because it flips the answer: without margins, three 30-wide children fill 90 and fit on one 100 px line. With margins each slot is 40 wide, exactly as in the plain case, so the third wraps. Under the present suite there is no such input at all. Under the new test I expect two lines, and a height of 40 because each line is 10 + 5 + 5 = 20 high. I expect the first child at (5, 5), the second at left 45, and the wrapped third at left 5 and top 25. If FlowLayout ignored margins, this test would see one line and a height of 10.

For mixed heights I use five 40-wide children with heights 10, 25, 15, 15 and 10. At width 100 they form three lines of two, two and one. The first line should be 25 high and the second 15, with the last line 10, so the measured height is 50. The third child, first on line two, should have top 25, and the fifth should have top 40. I also check that the 10-high child on the 25-high first line keeps its own height of 10. Its params ask for exactly 10, so the flow should not stretch it. I only call size on getMAllViews, the way the file already does, and I do not reach into the individual lines.

For hidden children I start from the original three 40 by 10 children and hide the middle one before measuring. Only two 40-wide children remain. They fit in 80, so I expect a single line, a height of 10, and the third child moved into the hidden one's slot at left 40 and top 0. Then I make the middle child visible again and measure once more. That should bring back the two-line shape with a height of 20. The second half also checks that a new layout rebuilds getMAllViews rather than appending to the last one. setVisibility requests a layout, so calling measure again with the same spec really runs onMeasure instead of reusing the cached result.

There are edge cases I deliberately leave out. A child wider than the whole line might produce an empty leading line in some flow implementations, and I have no stated expectation for that behaviour here. A test for it would pin a guess rather than intent. The same goes for a GONE child at the very end of the list, which such layouts often handle in a special branch. I keep the hidden child in the middle, although TagFlowLayout hides its last container, at the very end of the row.

All the new cases use plain Views and explicit MarginLayoutParams, so no layout resources or fonts affect the numbers, and no new imports are needed. Each test creates its own FlowLayout on the per-instance activity, so there is no shared state between cases. The class comment lists what the file covers, so I extend its mention of FlowLayout's line wrapping to name margins, mixed heights and hidden children.

@@ -1,7 +1,8 @@
 /*
  * Tests the game space's custom views apart from any screen: InfiniteScrollAdapter with
- * DiscreteScrollView, TagFlowLayout fed by TagAdapter, FlowLayout's line wrapping,
- * ParticlePresenter's bursts, and the layout-alignment helpers. Each test builds its views on an
+ * DiscreteScrollView, TagFlowLayout fed by TagAdapter, FlowLayout's line wrapping (with margins,
+ * mixed child heights and hidden children), ParticlePresenter's bursts, and the layout-alignment
+ * helpers. Each test builds its views on an
  * activity that is set up when the test instance is created.
  */
 package com.transsion.gamespace.View;
@@ -64,6 +65,35 @@
                 return count;
             }
         };
+    }
+
+    /**
+     * A FlowLayout holding one plain View per set of layout params, in order. It is not measured
+     * yet, so a test can change the children first.
+     */
+    private FlowLayout flowOf(ViewGroup.MarginLayoutParams... params) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (ViewGroup.MarginLayoutParams lp : params) {
+            flow.addView(new View(activity), lp);
+        }
+        return flow;
+    }
+
+    /**
+     * Measures the flow at exactly the given width with an unspecified height, then lays it out
+     * at its measured size.
+     */
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
+    /** Layout params of the given size with the same margin on all four sides. */
+    private static ViewGroup.MarginLayoutParams sized(int width, int height, int margin) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     @Test
@@ -135,22 +165,74 @@
 
     @Test
     public void flowLayoutWrapsChildrenOntoNewLines() {
-        FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(activity);
-            flow.addView(child, new ViewGroup.MarginLayoutParams(40, 10));
-        }
+        FlowLayout flow = flowOf(sized(40, 10, 0), sized(40, 10, 0), sized(40, 10, 0));
         // Width is exactly 100 and height unspecified: two 40-wide children fill 80, and a third
         // would reach 120, so it moves to a second line.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        measureAndLayout(flow, 100);
+        assertEquals(100, flow.getMeasuredWidth());
         // Two lines of 10-high children give 20; MarginLayoutParams margins default to 0, so
         // nothing is added.
         assertEquals(20, flow.getMeasuredHeight());
         assertEquals(2, flow.getMAllViews().size());
         // The wrapped child starts at y = 10, just below the first line.
         assertEquals(10, flow.getChildAt(2).getTop());
+        // The first line holds two children side by side; the wrapped one starts again at x = 0.
+        assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void flowLayoutCountsMarginsWhenWrapping() {
+        // Without margins three 30-wide children would fit in 90. With 5 px margins each takes 40,
+        // so two fill 80 of the 100 px line and the third wraps.
+        FlowLayout flow = flowOf(sized(30, 10, 5), sized(30, 10, 5), sized(30, 10, 5));
+        measureAndLayout(flow, 100);
+        assertEquals(2, flow.getMAllViews().size());
+        // Each line is 10 + 5 + 5 = 20 high, so two lines give 40.
+        assertEquals(40, flow.getMeasuredHeight());
+        // Children sit inside their margins: the first at (5, 5), the second after the first's
+        // 40 px slot, and the wrapped one below the 20 px first line.
+        assertEquals(5, flow.getChildAt(0).getLeft());
+        assertEquals(5, flow.getChildAt(0).getTop());
+        assertEquals(45, flow.getChildAt(1).getLeft());
+        assertEquals(5, flow.getChildAt(2).getLeft());
+        assertEquals(25, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutLineHeightFollowsTallestChild() {
+        // Five 40-wide children on a 100 px line make three lines of two, two and one. The first
+        // line mixes heights 10 and 25, so it is 25 high; the second is 15 and the last 10.
+        FlowLayout flow = flowOf(sized(40, 10, 0), sized(40, 25, 0), sized(40, 15, 0),
+                sized(40, 15, 0), sized(40, 10, 0));
+        measureAndLayout(flow, 100);
+        assertEquals(3, flow.getMAllViews().size());
+        assertEquals(25 + 15 + 10, flow.getMeasuredHeight());
+        // Each line starts below the tallest child of the line before it.
+        assertEquals(25, flow.getChildAt(2).getTop());
+        assertEquals(40, flow.getChildAt(4).getTop());
+        // The shorter child on the first line is not stretched; it keeps its own height.
+        assertEquals(10, flow.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void flowLayoutSkipsGoneChildren() {
+        // TagFlowLayout hides surplus containers with GONE, so a hidden child must not take room.
+        FlowLayout flow = flowOf(sized(40, 10, 0), sized(40, 10, 0), sized(40, 10, 0));
+        flow.getChildAt(1).setVisibility(View.GONE);
+        measureAndLayout(flow, 100);
+        // Only two 40-wide children remain, which fit together in 80 on a single line.
+        assertEquals(1, flow.getMAllViews().size());
+        assertEquals(10, flow.getMeasuredHeight());
+        // The third child moves up into the hidden one's slot.
+        assertEquals(40, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+
+        // Showing the child again brings back the second line on the next layout.
+        flow.getChildAt(1).setVisibility(View.VISIBLE);
+        measureAndLayout(flow, 100);
+        assertEquals(2, flow.getMAllViews().size());
+        assertEquals(20, flow.getMeasuredHeight());
     }
 
     @Test
